When a strawberry or a banana is selected, the board gives no sign of what the next tap will do. The player has to guess which rocks and palms a strawberry can clear, and cannot tell which policeman will disappear. Worse, a rock or palm that has already been cleared still accepts the tap, so a strawberry can be wasted on an empty-looking cell.

While a bonus is selected, mark on the board everything it can remove, including the policeman who will go. Taps on obstacles already cleared should no longer count. With no bonus selected the board should look as it does today.

The touch handler works out which bonus is armed at the moment of the tap: it reads strawberryActive and bananaActive from the fragment and turns them into 1, 2 or 0. That number is local to the ACTION_DOWN branch, so nothing else in the view can ask the same question. The drawing code ends by drawing the policemen's bitmaps and says nothing about an armed bonus. The player therefore commits a scarce item without seeing on the board what it will affect.

The second half of the problem sits in the hit test. Once the touch lies inside an entity's cell, the only further condition is that its type is "rock" or "palm". A cleared obstacle is not taken out of the entities list; the comment beside the selection says onDraw hides it, and hiding does not change the type. So a cleared rock still passes the test and isFound becomes true for something the player can no longer see.

Take a cellSize of 100 and a rock at (200, 300), already hidden, with a strawberry armed. A tap at (250, 350) is strictly inside the cell, the type is "rock", and under the present condition isFound is set and selectedIndex points at that rock. Hiding it again changes nothing on the board, so the tap clears no obstacle and gains at most the removal of the first policeman. With the new condition isStrawberryTarget returns false because isHidden is true, isFound is not set by that entity, and the loop carries on.

These two gaps belong together. If I draw marks by one rule and accept taps by another, the board will sooner or later lie: either a cleared rock gets a frame, or an unframed cell swallows a strawberry. I want a single predicate that answers whether the entity at an index can be removed, used by both the hit test and the drawing. That is isStrawberryTarget, and it takes an index because both loops already run over entities.indices.

Inside the predicate I keep the type strings and cast to RockSprite or PalmSprite to read isHidden. I could test with `is` instead, but the type field is what the current condition relies on, and staying with it means a visible rock or palm qualifies exactly as before. Everything else falls to the else branch and returns false, so coins and the monkey are never targets.

For the armed bonus I move the same three-way decision into activeBonus, so touch and drawing share it. The order matters and stays: strawberryActive is checked first, so if both flags were ever true the strawberry would still win. I give the values names, BONUS_STRAWBERRY, BONUS_BANANA and BONUS_NONE, because bare 1 and 2 were tolerable next to their comment but would be obscure in a second place.

What should be marked differs per bonus. The banana branch removes policemen at index 0 when there is one, whatever point on the board is tapped. The strawberry removes a chosen obstacle and takes the first policeman along with it, which I record in a comment in the drawing code. So a strawberry gets frames on all its obstacles plus one policeman, and a banana gets a frame on that policeman only. Framing every policeman would suggest a choice the player does not have.

I use two colours for the same reason. Yellow means "tap one of these", while red means "this one goes as well". They are plain constants from the platform's Color class, so no new resource is needed. Both Paint objects are fields, built once with the view, since onDraw is a poor place to allocate. Only the stroke width is set while drawing, because it depends on the cell size, which comes from the board rather than from the constructor.

The frame has to match the area that accepts a touch. The hit test runs from entity.x to entity.x + cellSize and likewise for y, so drawFrame uses cellSize rather than the bitmap's own dimensions. A stroke is centred on its path, so I move the path inwards by half the stroke. For the rock at (200, 300) with cellSize 100, the stroke is 6, the inset 3, and the rectangle runs from (203, 303) to (297, 397). Its painted outer edge lands on 200 and 300 horizontally, and neighbouring frames do not spill into each other's cells.

I considered shading all other cells instead. That hides the policemen and coins at a moment when the player may want to judge the board, and it needs a rule for sprites sitting between cells. Another route is to remove a cleared rock from entities outright, which would also fix the wasted tap. But the board's saved state probably depends on that list, and I do not want to touch stored progress for a visual aid. Reading isHidden is enough.

Drawing comes last in onDraw, after the entities and the policemen, so no sprite covers a frame. When a policeman stands exactly on a framed rock, the red frame lies over the yellow one; the tap still works, and the colours separate as soon as he moves off. If policemen is empty, the size check skips the red frame, matching the check in the banana branch. A banana armed with no policemen therefore shows nothing, which is honest, since the tap does nothing then either.

The callback is cast to GameFragment on every draw now. The touch handler already makes the same cast, and the fragment that creates the view passes itself as the callback, so this holds for the real caller. When no bonus is armed, activeBonus yields BONUS_NONE and drawBonusTargets returns before touching the canvas, so the ordinary picture is unchanged and the added cost is two flag reads.

One thing I still have to check is redrawing. The frames appear on the first draw after the fragment sets its flag, and disappear on the first draw after the flag clears. The periodic updates probably invalidate the view many times a second, which makes that immediate in play. If the game can be paused while a bonus is being picked, the frames would wait for the next draw; that would be a matter for the code that pauses.

A test should pin the shared rule first. With a visible rock at (200, 300), cellSize 100 and a strawberry armed, a tap at (250, 350) selects it; with the same rock hidden, the tap selects nothing and the strawberry stays armed. For drawing, a recording canvas should see one frame per visible rock and palm plus one for the first policeman under a strawberry, exactly one frame under a banana with two policemen, and none when neither flag is set. A tap exactly on the edge at x = 200 should still miss, since the bounds remain strict.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -42,19 +44,32 @@
     var load = false
     lateinit var shared: ProfileStore
 
+    // рамка вокруг камней и пальм, которые можно убрать клубникой
+    private val obstaclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.YELLOW
+    }
+
+    // рамка вокруг полицейского, который исчезнет
+    private val policemanPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.RED
+    }
+
+    private companion object {
+        const val BONUS_NONE = 0 // ничего не выбрано
+        const val BONUS_STRAWBERRY = 1 // выбрана клубника
+        const val BONUS_BANANA = 2 // выбран банан
+
+        // Frame thickness as a share of the cell size.
+        const val FRAME_STROKE = 0.06f
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // 1 - выбрана клубника, 2 - выбран банан, 0 - ничего не выбрано
-                val state = with(callback as GameFragment) {
-                    when {
-                        strawberryActive -> 1
-                        bananaActive -> 2
-                        else -> 0
-                    }
-                }
-                when (state) {
-                    1 -> {
+                when (activeBonus()) {
+                    BONUS_STRAWBERRY -> {
                         // находим камень или пальму на поле под касанием
                         val x = event.x
                         val y = event.y
@@ -67,7 +82,8 @@
                                 // cellSize 100 and an entity at (200, 300), x must be in (200, 300)
                                 // and y in (300, 400); a touch exactly on an edge matches nothing.
                                 if (x > entity.x && x < entity.x + cellSize && y > entity.y && y < entity.y + cellSize) {
-                                    if (entity.type == "rock" || entity.type == "palm") {
+                                    // Obstacles that are already hidden don't use up a strawberry.
+                                    if (isStrawberryTarget(index)) {
                                         isFound = true
                                         // Only the first rock or palm found is taken; onDraw hides
                                         // it on the next frame and clears selectedIndex.
@@ -103,7 +119,7 @@
                             }
                         }
                     }
-                    2 -> {
+                    BONUS_BANANA -> {
                         // уберем полицейского
                         if (levelGenerator.policemen.size > 0) {
                             levelGenerator.policemen.removeAt(0)
@@ -197,6 +213,65 @@
         with(levelGenerator.getMonkey()) {
             if (y < boardHeight - bitmap.height) y += offset
         }
+    }
+
+    /**
+     * The bonus that the next tap on the board will use, as one of the BONUS_ constants.
+     */
+    private fun activeBonus(): Int = with(callback as GameFragment) {
+        when {
+            strawberryActive -> BONUS_STRAWBERRY
+            bananaActive -> BONUS_BANANA
+            else -> BONUS_NONE
+        }
+    }
+
+    /**
+     * True if a strawberry can remove the entity at this index, that is, a rock or a palm that is
+     * not hidden yet. Both the hit test and the frames rely on it, so they always agree.
+     */
+    private fun isStrawberryTarget(index: Int): Boolean {
+        val entity = levelGenerator.entities[index]
+        return when (entity.type) {
+            "rock" -> !(entity as RockSprite).isHidden
+            "palm" -> !(entity as PalmSprite).isHidden
+            else -> false
+        }
+    }
+
+    // обводим всё, что может убрать выбранный бонус
+    private fun drawBonusTargets(canvas: Canvas) {
+        val bonus = activeBonus()
+        if (bonus == BONUS_NONE) return
+
+        with(levelGenerator) {
+            if (bonus == BONUS_STRAWBERRY) {
+                for (index in entities.indices) {
+                    if (isStrawberryTarget(index)) {
+                        drawFrame(canvas, entities[index].x, entities[index].y, obstaclePaint)
+                    }
+                }
+            }
+            // Both bonuses remove the first policeman, so only that one is framed.
+            if (policemen.size > 0) {
+                drawFrame(canvas, policemen[0].x, policemen[0].y, policemanPaint)
+            }
+        }
+    }
+
+    private fun drawFrame(canvas: Canvas, left: Float, top: Float, paint: Paint) {
+        val size = levelGenerator.cellSize
+        val stroke = size * FRAME_STROKE
+        // The stroke is centred on its path; the inset keeps it inside the cell.
+        val inset = stroke / 2
+        paint.strokeWidth = stroke
+        canvas.drawRect(
+            left + inset,
+            top + inset,
+            left + size - inset,
+            top + size - inset,
+            paint
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -282,6 +357,9 @@
                 canvas.drawBitmap(entity.bitmap, entity.x, entity.y, null)
             }
         }
+
+        // рамки рисуем последними, чтобы их не закрывали спрайты
+        drawBonusTargets(canvas)
     }
 
     @SuppressLint("DrawAllocation")
